The news filter tests always submit with the block spinner left on its default entry, so only the "all news" path of the economy category is covered. Nothing checks that picking a single block, such as بازار, narrows the results or that the action bar title names that block instead of تمام اخبار. Nothing checks either that a block search with no matching stories still ends on the no-news page. Cover choosing one block, both with matching stories and with none, so a regression in block filtering or in the title shows up.

Today setUp opens the filter, waits until the category spinner holds 4 entries and the block spinner 3, selects category 1 (اقتصادی) and waits until row 1 of the blocks reads بازار. From there every test but the failing-request one calls submit with two dates, and none of them touches the block spinner again. The comment on the category selection says "with all its blocks", and the title assertion expects "اقتصادی >> تمام اخبار", so the submits probably go out with block row 0, the all-news entry. The third test changes the category and therefore reloads the blocks, but still never chooses one. Whether a chosen block is passed on at all goes untested.

That is the gap. setUp already proves that row 1 is بازار, so selecting it needs no new wait: the list is known to be loaded before any test body runs. I add two cases that select block 1 and then submit.

The first reuses the range from submitShowsTheMatchingNews, 1394-03-18 to 1394-03-20. With all blocks that range gives two stories, and row 1 is "قیمت میوه در بازار کاهش یافت". That story's title speaks of the market, so it is the one I expect to belong to بازار, and I expect the other economy story in the range to belong to another block. The new test waits for LoadNews, then for exactly one row, checks that row 0 holds the fruit price story, and checks that the title reads "اقتصادی >> بازار". So for the same dates the current test sees a count of 2 and the title ending in تمام اخبار, and the new one sees a count of 1 and the title ending in بازار. The title check follows the existing comment that the title joins the category and the block with >>. This pins down both that the block reaches the request and that it reaches the title.

The second case selects بازار and submits 1393-01-01 to 1393-12-29. The existing no-match test rests on the fact that no story falls in 1393 at all, so a single block cannot find one either. It waits for ErrorPage and expects "خبری یافت نشد " with the trailing space, exactly as the all-blocks case does. That shows that an empty block search takes the same no-news path and does not stay on the filter or fail in some other way.

Reading the error text now happens in three tests. Instead of copying the cast of tv_error_page and the getText().toString() chain once more, I add a small private helper beside shown() that returns the message ErrorPage shows. The two existing error assertions switch to it. Their expected strings are unchanged, so no check is loosened. I considered giving submit a block argument, but the category-without-blocks test has its own spinner flow and the two other submits want the default. A plain setSelection call inside the new tests reads more clearly and leaves submit alone.

One edge case is the wait on the count. It waits for exactly 1 rather than at least 1, so a result that wrongly ignores the block and returns 2 rows makes waitFor time out and the test fail, which is what I want. The adapter is probably filled once from the response, so it should not pass through a count of 1 on the way to 2. Another is timing. setSelection on the blocks does not start a request the way a category change does, since the block list is already loaded, so the submit can follow straight away. For the same reason I add no wait after selecting the block, unlike the third test, which has to wait for the block spinner to drop to a single entry.

The header comment now says that setUp picks the second category and that each test submits, but the new tests also choose a block. I reword it to say that some tests then pick one block in place of all of them, while keeping the description of the two outcome fragments, LoadNews with results or ErrorPage with a message. Nothing else in setUp, submit or shown() changes, and the failing-request test keeps its own message, now read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news filter screen inside Main's content frame. setUp opens it from side menu row
- * 1, waits for the category and block spinners to load, and picks the second category. Each test
- * fills the date fields, submits, and checks which fragment replaces the filter in content_frame:
- * LoadNews with results, or ErrorPage with a message.
+ * 1, waits for the category and block spinners to load, and picks the second category. Some tests
+ * then pick one block in place of all of them. Each test fills the date fields, submits, and checks
+ * which fragment replaces the filter in content_frame: LoadNews with results, or ErrorPage with a
+ * message.
  */
 package ir.meltelor;
 
@@ -65,8 +66,30 @@
 		// No story falls in year 1393, so ErrorPage shows the no-news text, trailing space
 		// included.
 		Portal.waitFor(() -> shown() instanceof ErrorPage);
-		assertEquals(PersianReshape.reshape("خبری یافت نشد "),
-				((TextView) main.findViewById(R.id.tv_error_page)).getText().toString());
+		assertEquals(PersianReshape.reshape("خبری یافت نشد "), errorText());
+	}
+
+	@Test
+	public void submitForOneBlockShowsOnlyItsNews() throws Exception {
+		// Row 1 of the blocks is بازار, as setUp has already seen.
+		((Spinner) main.findViewById(R.id.filternews_spinner_blocks)).setSelection(1);
+		submit("1394-03-18", "1394-03-20");
+		Portal.waitFor(() -> shown() instanceof LoadNews);
+		ListView news = (ListView) main.findViewById(R.id.news_list);
+		// Of the two economy stories in this range, only the fruit price one is in بازار.
+		Portal.waitFor(() -> news.getAdapter().getCount() == 1);
+		assertEquals(PersianReshape.reshape("قیمت میوه در بازار کاهش یافت"), Portal.text(news, 0, R.id.tv_ti));
+		// The title names the chosen block in place of تمام اخبار.
+		assertEquals(PersianReshape.reshape("اقتصادی >> بازار"), main.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void submitForOneBlockWithNoMatchShowsTheNoNewsPage() throws Exception {
+		((Spinner) main.findViewById(R.id.filternews_spinner_blocks)).setSelection(1);
+		// No story at all falls in year 1393, so a single block finds none either.
+		submit("1393-01-01", "1393-12-29");
+		Portal.waitFor(() -> shown() instanceof ErrorPage);
+		assertEquals(PersianReshape.reshape("خبری یافت نشد "), errorText());
 	}
 
 	@Test
@@ -88,7 +111,7 @@
 		((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
 		Portal.waitFor(() -> shown() instanceof ErrorPage);
 		assertEquals(PersianReshape.reshape("خطا در برقراری اینترنت لطفا از برقراری اینترنت اطمینان حاصل نمایید "),
-				((TextView) main.findViewById(R.id.tv_error_page)).getText().toString());
+				errorText());
 	}
 
 	/**
@@ -106,4 +129,11 @@
 	private Fragment shown() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/**
+	 * The message that ErrorPage shows.
+	 */
+	private String errorText() {
+		return ((TextView) main.findViewById(R.id.tv_error_page)).getText().toString();
+	}
 }
